The course and trial session pages build their lists from ItemType rows. Some rows only frame the page: the trial session header and the tail logo. Nothing in ItemType separates these from rows with something to show, so a list holding just a header and a logo looks as full as any other. Let callers ask whether a kind of row is content, whether a group of kinds includes any content, and the same for a bare view type number, with unknown numbers counting as not content. Existing view type numbers and view holder creation must stay as they are.

ItemType does two jobs today. The order of its entries defines the view type numbers, and each entry builds its own holder through viewHolder. An entry says nothing about the role of its row on the page. TrailSessionHeader and CommonTailLogo are declared in the same way as CourseTrialEntry, although by name the first opens a page and the second closes it, while the third is something the user came for.

The gap matters as soon as a page wants to decide between its list and an empty state. Take a list whose kinds are TrailSessionHeader and CommonTailLogo. Its size is 2, so a check on the item count says there is something to show, while the user sees a title and a logo with nothing between them. The only way round this at present is for each page to name the two framing entries itself, and such a copy goes stale when another framing row is introduced.

The knowledge belongs next to the entry, because whoever adds a row kind already has to come here to supply its viewHolder. I give the enum a constructor property, isContent, and set it to false on the two framing entries. An abstract member would force an answer from every entry, but it would also repeat the same line for all the ordinary rows. A default of true suits most kinds and leaves their declarations alone. It also errs in the safer direction: a forgotten flag makes a page show a sparse list, whereas a default of false could hide real rows behind an empty state.

A separate set of framing entries in the companion would work too, but it would put the fact far from the entry it describes. Deriving the role from the entry name, for instance by looking for Header or Logo in it, would break silently on a rename. The constructor property avoids both problems, and it can be read directly from any ItemType value.

On top of the property I want two small questions in a companion object. hasContent takes the kinds of a list and answers whether any of them is content. For TrailSessionHeader and CommonTailLogo it returns false, and with CourseTrialEntry between them it returns true. An empty collection gives false, which is what an empty state check needs, so callers do not have to test for emptiness separately. The parameter is an Iterable of ItemType because the enum should not depend on the item model classes; a page can map its items to their kinds first.

The second question, isContentViewType, serves code that holds only a RecyclerView view type number, such as an item decoration that draws dividers between content rows. Number 0 is TrailSessionHeader, the first entry, so the answer is false. Number 5 is CourseLiveEntry according to the class comment, and it keeps the default, so the answer is true. RecyclerView uses -1 for an invalid type, and indexing values() with that would throw. A yes or no question about drawing should not crash there, so I use getOrNull and treat any number without an entry as not content.

The view type numbers depend on order alone, so no entry may move. Adding a constructor parameter does not touch ordinal, and values()[type] keeps giving the same entry for the same number. The abstract viewHolder keeps its signature, so an adapter that calls it needs no adjustment. Entries written without parentheses still compile because the only parameter has a default.

One comment does become false. The note on CourseTrialEntry says that its empty parentheses call the same no-argument constructor as the entries above, yet TrailSessionHeader now passes an argument. I reword it to say that empty parentheses mean the same as none and leave isContent at true. The opening comment of the file and the class comment also need a sentence on the new role, since they describe what an entry stands for.

A test should pin the exact set of entries whose isContent is false, so that a new framing row is a deliberate choice. It should also cover hasContent for an empty list, a list of framing rows only and a mixed list, and isContentViewType for 0, 5, -1 and values().size. What still has to be checked is whether the trial session header ever carries something a user would miss on its own; judging by its name it probably does not. Switching individual pages to the new question can follow separately.

@@ -2,6 +2,9 @@
  * Lists every kind of row the ItemAdapter can show and builds the matching view holder for each.
  * The adapter uses an entry's ordinal as the RecyclerView view type and turns it back into an
  * entry with values()[type]. The order of entries therefore defines the view type numbers.
+ *
+ * Each entry also says whether its row is content or only frames the page, so that a page can tell
+ * a list with something to show from one that holds nothing but a header and a tail logo.
  */
 package com.liulishuo.sprout.adapter
 
@@ -21,9 +24,15 @@
 /**
  * For example, a CourseLiveEntry item reports view type 5, and values()[5] is CourseLiveEntry
  * again, which creates a CourseLiveEntryViewHolder.
+ *
+ * @property isContent true if the row gives the user something to see or do on its own, false if it
+ * only frames the rows around it. New entries count as content unless they say otherwise.
  */
-enum class ItemType {
-    TrailSessionHeader {
+enum class ItemType(val isContent: Boolean = true) {
+    /**
+     * Opens the page and only frames the rows below it.
+     */
+    TrailSessionHeader(isContent = false) {
         override fun viewHolder(context: Context, parent: ViewGroup): ItemViewHolder<*, *> =
             HeaderViewHolder(context, parent)
     },
@@ -52,13 +61,16 @@
             CourseTodayViewHolder(context, parent)
     },
     /**
-     * The empty parentheses call the same no-argument constructor as the entries above.
+     * The empty parentheses mean the same as none: isContent keeps its default, true.
      */
     CourseTrialEntry() {
         override fun viewHolder(context: Context, parent: ViewGroup): ItemViewHolder<*, *> =
             CourseTrialEntryViewHolder(context, parent)
     },
-    CommonTailLogo() {
+    /**
+     * Closes the page and only frames the rows above it.
+     */
+    CommonTailLogo(isContent = false) {
         override fun viewHolder(context: Context, parent: ViewGroup): ItemViewHolder<*, *> =
             CommonTailLogoViewHolder(context, parent)
     },
@@ -77,4 +89,25 @@
      * matching the holder's own types.
      */
     abstract fun viewHolder(context: Context, parent: ViewGroup): ItemViewHolder<*, *>
+
+    companion object {
+        /**
+         * Tells whether a list made of these kinds of row has any content. A page can use this to
+         * choose between its list and an empty state.
+         *
+         * For example, TrailSessionHeader and CommonTailLogo alone give false, and so does an empty
+         * collection. Adding a CourseLiveEntry gives true.
+         */
+        fun hasContent(types: Iterable<ItemType>): Boolean =
+            types.any { it.isContent }
+
+        /**
+         * Answers the same question for code that only has a RecyclerView view type number, such as
+         * an item decoration.
+         *
+         * A number that belongs to no entry, such as RecyclerView's invalid type -1, is not content.
+         */
+        fun isContentViewType(viewType: Int): Boolean =
+            values().getOrNull(viewType)?.isContent ?: false
+    }
 }
